A client that wants to let a user choose a service, port and operation from a task's WSDL only gets raw structures from this handle today. There is a map of services, a map of ports, and a list of operation objects. Each caller has to dig the names out of them and know what the keys and elements are. Please add simple read-only lookups that return the service names, the port names of a service, and the operation names of a port. They should follow the same exception rules as the existing WSDL lookups and return an empty result rather than null when there is nothing to list.

The WSDL side of this handle is a set of thin forwards. getServices returns whatever Map the bean gives for the task id. getPorts(namespace) does the same for one service, and getOperations(namespace, name) returns a List for one port. Each casts getTaskEJB() to the bean interface, passes getId(), and turns RemoteException into EngineEJBException. The SOAP, JDOM, IO and WSDL exceptions pass through untouched. None of them says what the contents are, so every caller that only needs names has to unwrap the collections itself.

The contents follow the usual javax.wsdl model. A definition's services map is keyed by QName, a service's ports map is keyed by the local port name as a String, and a port type's operations list holds javax.wsdl.Operation objects. That is probably what the bean hands back, since the handle already deals in com.ibm.wsdl DefinitionImpl, ServiceImpl and PortImpl. The Operation part I can only infer, so the new code should not fall over if the bean ever puts something else in that list.

The missing piece is a names-only view on each of those three levels. It stays inside this class's own job: the handle already exposes the WSDL walk, and the helpers only shape what it returns. I add getServiceNames(), getPortNames(QName) and getOperationNames(QName, String). Each returns a List, matching the raw List and Map types the rest of the file uses.

I could add new remote methods to the bean and forward to them. That would mean changing the bean interface and its implementation, plus an extra remote method per level for data the handle can already fetch. Building the helpers on the existing getServices, getPorts and getOperations keeps the bean contract as it is, with no new protocol. Each helper still makes exactly one remote call.

Exceptions follow the methods they build on. All three helpers declare SOAPException, JDOMException, IOException and WSDLException, because the underlying lookups do. A RemoteException never reaches them: the delegated call already turns it into EngineEJBException, so the helpers need no try block of their own.

Null handling is part of the feature, not a general guard. A missing map or list from the bean becomes an empty ArrayList, so a caller filling a selection list can iterate without a check. For services and ports I copy the keySet into a new ArrayList, so the caller cannot change the bean's map through the result. The order is whatever the map's key set gives. I make no sorting promise, because QName is not Comparable and sorting only the port names would make the three helpers inconsistent.

For operations I walk the list with an Iterator, in keeping with the pre-generics style here. I take getName() from each element that is an instance of javax.wsdl.Operation and leave out anything else. Leaving foreign elements out is safer than casting blindly, which could throw ClassCastException in the middle of a UI fill. The javadoc states this so nobody is surprised. The change needs imports for java.util.ArrayList, java.util.Iterator and javax.wsdl.Operation. The javax.wsdl package is already in use through WSDLException.

Some comments have to change so they stay true. The file header says every getter is forwarded to the bean, and the new name lookups are not forwarded directly, so the header gains a sentence saying they are built on the three WSDL lookups. The javadoc above getServices lists the methods that walk the WSDL level by level, and it now points to the name helpers built on them. Nothing existing changes signature, result or exception, and the WebService interface stays as it is, since the helpers are extra public methods on the EJB handle.

Take a task whose WSDL defines one service {urn:quotes}QuoteService with ports QuotePort and QuotePortSoap12, where QuotePort offers getQuote and getHistory. Today getServices() returns a one-entry Map, and the caller has to know the key is a QName. getServiceNames() returns a List holding the single QName {urn:quotes}QuoteService. getPortNames of that QName returns a List with "QuotePort" and "QuotePortSoap12" in map order. getOperationNames of that QName and "QuotePort" returns ["getQuote", "getHistory"]. If the bean returns null for getPorts of an unknown QName, the caller today gets null, while getPortNames gives an empty List.

A test with a stub bean should pin down four things. Service and port names match the keys of the maps the stub returns. Operation names come back in list order, and non-Operation elements are skipped. A null map or list yields an empty List. A WSDLException from the stub reaches the caller unchanged, and a RemoteException still arrives as EngineEJBException. It should also check that changing the returned name list leaves a second getServices call unaffected.

@@ -6,7 +6,8 @@
  * SOAPException, JDOMException, IOException and WSDLException declared by the WSDL lookups and the
  * argument-taking getInputMessage overloads reach the caller unchanged. The operation and message
  * accessors are final, while the endpoint, definition, part, header and config accessors can still
- * be overridden.
+ * be overridden. The service, port and operation name lookups are not sent to the bean as such;
+ * they are built on getServices, getPorts and getOperations and keep their declared exceptions.
  */
 package com.zalbetra.workflow.interfaces.ejb;
 
@@ -18,9 +19,12 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.wsdl.Operation;
 import javax.wsdl.WSDLException;
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPException;
@@ -222,7 +226,8 @@
     /**
      * getServices, getService, getPorts, getPort and getOperations read the task's WSDL at finer
      * and finer levels. Each forwards its QName and name keys to the bean unchanged and lets the
-     * declared checked exceptions through.
+     * declared checked exceptions through. getServiceNames, getPortNames and getOperationNames
+     * return only the names found at those levels.
      */
     public Map getServices() throws SOAPException, JDOMException, IOException,
             WSDLException {
@@ -233,6 +238,19 @@
         }
     }
 
+    /**
+     * Returns the QName keys of getServices as a new List, in the order the map gives them. An
+     * empty List is returned when the bean has no services map for this task.
+     */
+    public List getServiceNames() throws SOAPException, JDOMException,
+            IOException, WSDLException {
+        Map services = getServices();
+        if (services == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(services.keySet());
+    }
+
     public ServiceImpl getService(QName namespace) throws SOAPException,
             JDOMException, IOException, WSDLException {
         try {
@@ -253,6 +271,19 @@
         }
     }
 
+    /**
+     * Returns the port names of the given service, taken from the keys of getPorts, as a new
+     * List. An empty List is returned when the bean has no ports map for that service.
+     */
+    public List getPortNames(QName namespace) throws SOAPException,
+            JDOMException, IOException, WSDLException {
+        Map ports = getPorts(namespace);
+        if (ports == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(ports.keySet());
+    }
+
     public PortImpl getPort(QName namespace, String name) throws SOAPException,
             JDOMException, IOException, WSDLException {
         try {
@@ -276,6 +307,27 @@
         } catch (RemoteException re) {
             throw new EngineEJBException(re);
         }
+    }
+
+    /**
+     * Returns the names of the operations that getOperations lists for the given service and
+     * port, in list order. Elements that are not javax.wsdl.Operation are left out, and an empty
+     * List is returned when the bean has no operations list.
+     */
+    public List getOperationNames(QName namespace, String name)
+            throws SOAPException, JDOMException, IOException, WSDLException {
+        List operations = getOperations(namespace, name);
+        List names = new ArrayList();
+        if (operations == null) {
+            return names;
+        }
+        for (Iterator it = operations.iterator(); it.hasNext();) {
+            Object op = it.next();
+            if (op instanceof Operation) {
+                names.add(((Operation) op).getName());
+            }
+        }
+        return names;
     }
 
     /**
